A user memory region's security level is only recognised when its id is spelled exactly as we define it. A hand-written "Any" or an id with a stray space around it counts as unknown, logs a severe message and drops to the default level. Please accept ids regardless of letter case and surrounding whitespace, so that harmless spelling differences keep the intended level. Truly unknown ids should behave as today.

Today toSecurityLevel walks STATES and compares each level's id with the given text through contentEquals, so a single capital letter or a trailing space is enough to miss. After a miss the method logs a severe message and returns DEFAULT_STATE, which is ANY. For a person who writes the id by hand that is an unhelpful outcome: the level they meant is obvious, yet the region ends up with the one that carries no requirements. UserMemConfig and IdauMemoryAccess both construct UserMemRegionConfig objects, and the id they hand over probably comes through this method, so this is the right spot to be more tolerant.

I keep the exact comparison as a first full pass and only then try a second pass that trims the text and ignores case. One combined loop would be shorter, but it could let an earlier level in STATES win over a later one whose id matches exactly, if two ids ever differed only by case. With two passes, every id that resolves today resolves to the same level afterwards. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale. The search moves into a private helper that returns null when nothing matches, which leaves toSecurityLevel with just the fallback and the log message.

Two inputs show the difference. For "Any", the present loop finds nothing, because the id of ANY is "any"; the severe message is logged and ANY comes back only because it happens to be the default. With the new lookup the second pass finds ANY directly and nothing is logged. For the id of S_P with a space added at the end, the present code logs and returns ANY, which is the wrong level; the new code trims the space and returns S_P. The text "bogus" misses both passes, so it still logs the same message with the text as it was given and still returns DEFAULT_STATE. A null id still goes straight to the default with no log entry, and a string of spaces trims to nothing and should remain unknown.

I deliberately stop at case and outer whitespace. Treating separators as interchangeable, or accepting display names, would mean guessing at what the writer meant, and a wrong guess about a security level is worse than a logged fallback. The comment on STATES calls its order the search order, so it needs to mention that exact ids are tried first. The order itself stays, and so does the list that getAvailableSecurityLevels reports.

A test should go through every available level and check that its id resolves to that same level as written, in upper case, and with spaces around it. That also pins down that no two ids differ only by case, which I expect to hold but which still has to be checked against the ids that SecurityLevel derives from its attributes. Further cases should cover null and an unknown word, both giving DEFAULT_STATE.

@@ -49,8 +49,8 @@
 	public static final ISecurityLevel ANY = new SecurityLevelExplicit("any", "Any", "No requirements for security state", "No requirements for security state",
 																	 IAttributionUnit.createAttributesMap(ATTRS));
 	/**
-	 * The order here is both the search order for toSecurityLevel and the order
-	 * getAvailableSecurityLevels reports.
+	 * The order here is both the search order for toSecurityLevel, which tries exact ids before
+	 * looser spellings, and the order getAvailableSecurityLevels reports.
 	 */
 	private static final List<ISecurityLevel> STATES = CollectionsUtils.unmodifiableList(Arrays.asList(
 		ANY, NS_NP, NS_P, S_NP, S_P, NSC_USER, NSC_PRIV
@@ -135,19 +135,41 @@
 		return STATES;
 	}
 
+	/**
+	 * Get user security level for given id. Letter case and surrounding whitespace are ignored
+	 * when no level has exactly the given id.
+	 *
+	 * @param id of the security level, can be null.
+	 * @return matching security level, the default one if the id is null or unknown.
+	 */
 	public static ISecurityLevel toSecurityLevel(@Nullable String id) {
 		if(id != null) {
-			for(final ISecurityLevel state : STATES) {
-				// Ids are matched exactly, so "any" resolves to ANY.
-				if(state.getId().contentEquals(id)) {
-					return state;
-				}
+			final ISecurityLevel state = findSecurityLevel(id);
+			if(state != null) {
+				return state;
 			}
 			// A non-null id that matches no level is logged as severe and then falls back to the
 			// default. A null id falls back without logging.
 			LOGGER.severe(() -> "ID does not match to any user security level: " + id);
 		}
 		return DEFAULT_STATE;
+	}
+
+	private static @Nullable ISecurityLevel findSecurityLevel(String id) {
+		// An exact id always wins over a looser match, whatever the order of the levels.
+		for(final ISecurityLevel state : STATES) {
+			if(state.getId().contentEquals(id)) {
+				return state;
+			}
+		}
+		// Hand-written ids may differ in case or carry stray spaces, so " Any" resolves to ANY.
+		final String trimmedId = id.trim();
+		for(final ISecurityLevel state : STATES) {
+			if(state.getId().equalsIgnoreCase(trimmedId)) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	@Override
